Tapping the left icon in the shared title bar closes the screen at once, and so does the system back key. A screen holding half-entered input has no supported way to check with the user first, so a stray tap throws that input away. Let an individual screen supply a question that is asked before it closes, with the same behaviour for the left icon and the back key. Declining keeps the screen open, accepting closes it. A back press that only steps back through fragments should not ask. Screens that supply nothing must behave exactly as they do today.

The click listener that initHeadView puts on leftIcon does two things without condition: it calls hideKeyboard with the tapped view and then finish. Nothing between those calls lets a subclass have a say. The system back key is a separate route that goes to the default handling inherited from FragmentActivity unless a subclass overrides it, so the two ways of going back have no common point where a screen could object.

A subclass can work around this today, since leftIcon is readable and its listener can be replaced after initHeadView. That is a poor answer, though. The replacement has to repeat the keyboard handling, and hideKeyboard is private, so it would have to be copied. The subclass would also have to override onBackPressed and keep both versions in step. Forms such as the password and recharge screens are probably where this matters most, and each would end up with its own slightly different dialog.

I want the base class to own the asking and the subclass to own only the wording and the decision. An open function, leaveQuestion, returns a String or null, with null as the default. A function suits this better than a property set once, because whether there is anything to lose depends on what the user has typed by the time they go back. It is evaluated on each attempt, so a screen can return null while its fields are empty and a question afterwards. Returning the text also avoids a separate flag that could disagree with the message.

Take a screen that does not override leaveQuestion. Today a tap on the left icon runs hideKeyboard and finish; afterwards the question is null, so the same two calls run in the same order. Now take a screen that returns "Discard your changes?". Today the tap still closes it immediately. Afterwards the keyboard is cleared, a dialog with that message appears, and finish runs only from the positive button. The negative button has no listener, so it merely closes the dialog and the screen remains.

For the back key I override onBackPressed and keep calling super whenever the question is null, instead of replacing it with finish, because the inherited version may do more than finish, including popping fragments. For the same reason a non-zero backStackEntryCount on supportFragmentManager goes to super even when a question exists: that press leaves the screen open, so asking would be misleading. Subclasses with their own onBackPressed are affected only if they call super. MainActivity and MainTabActivity call exitOnDoubleBack, probably from their own back handling, and should not notice anything; that is worth a quick check.

The dialog brings a lifetime problem of its own. An activity can be destroyed while the question is open, for instance by a configuration change or because something else finishes it, and a dialog still attached then leaks its window. I therefore keep the current dialog in leaveDialog and dismiss it in onDestroy, next to unregisterReceiver. After a recreation the question is gone and the screen is still there, which is the safe outcome. Two quick taps on the left icon could also queue two dialogs, so askToLeave dismisses any earlier one before showing the next.

I leave exitOnDoubleBack alone. It calls finish directly and then ends the process, and a user who has pressed back twice to quit has already confirmed. Making finish itself ask would be the wrong hook, since it would also catch that path and every screen that closes after completing its work. The button labels come from the platform's ok and cancel strings, so no new resources are needed and they follow the device language.

Tests should pin down the default first: with a null question, both the left icon and the back key finish the activity and no dialog appears. With a question, each route should show the message and leave the activity running until the positive button is pressed, while the negative button keeps it open. A further case should put a fragment on the back stack and check that back pops it without asking, and another should destroy the activity with the dialog open and check that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.lanlazo.jjt_courier.kotlin.base
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,10 +51,15 @@
         this.titleText = view.findViewById<View>(R.id.action_function_tv_title) as TextView
         this.rightText = view.findViewById<View>(R.id.action_function_tv_right) as TextView
         // The left icon acts as back: it clears the keyboard for the tapped view, then closes this
-        // activity.
+        // activity, asking first if leaveQuestion gives a question.
         this.leftIcon?.setOnClickListener { v ->
             hideKeyboard(v)
-            finish()
+            val question = leaveQuestion()
+            if (question == null) {
+                finish()
+            } else {
+                askToLeave(question)
+            }
         }
     }
 
@@ -64,6 +70,33 @@
             view.windowToken,
             0
         )
+    }
+
+    /**
+     * Question to ask before the left icon or the back key closes this screen, or null to close it
+     * at once. It is read on every attempt, so the answer may depend on the current input.
+     */
+    protected open fun leaveQuestion(): String? = null
+
+    private var leaveDialog: AlertDialog? = null
+    private fun askToLeave(question: String) {
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val question = leaveQuestion()
+        // A press that only pops a fragment keeps the screen open, so it needs no question.
+        if (question == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            askToLeave(question)
+        }
     }
 
     /**
@@ -90,6 +123,9 @@
     override fun onDestroy() {
         super.onDestroy()
         this.unregisterReceiver(exitReceiver)
+        // An open question would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private val exitReceiver = object : BroadcastReceiver() {
